The text history only drops one old entry per append, even when the total length is still over the cap afterwards. A single large value can therefore leave the history far above its limit until several more edits happen. After each append, the history should drop as many of its oldest entries as needed to fit the cap again, always keeping at least the newest entry.

Today, when `append` pushes a new head, it adds the new text's length to `totalLength`. If that exceeds `maxLength` and there is more than one entry, it walks from the head to the second-oldest node and cuts off the oldest one. It does this exactly once. The inline comment even says the total can still exceed `maxLength` afterwards. The cap is only approached gradually, one entry per append, so a large paste can keep the summed text well over the limit for many further edits. That is the memory bound this class exists to enforce.

Take three entries, oldest first: A with 5 characters, B with 5, and C with 99,980, for a total of 99,990. Appending D with 50,000 characters raises the total to 149,990. The present code drops A, leaves 149,985, and stops. With the fix, the trimming repeats. Dropping A gives 149,985, dropping B gives 149,980, and dropping C gives 50,000. D is then alone as head and the total is within the cap. In the smaller case, a total of 99,990 plus a 20-character value gives 100,010, and dropping a 10-character oldest entry brings it to 100,000. Both versions stop there, because the comparison is strictly greater than.

I wrap the existing trim in a loop that runs while `totalLength > maxLength`. Each pass re-reads `head` and returns once it has no `previous`, which keeps the rule that a lone head is never trimmed even if its own text exceeds the limit. I thought about finding the cut point in a single walk by summing from the head. That would avoid repeated walks, but it would need separate accounting. Repeating the known "drop the oldest" step keeps the logic obviously correct, and because the chain is capped the repeated walks stay cheap. I also simplify the inner walk. Once the loop has checked that `historyNode.previous` is non-null, stepping back while `historyNode.previous.previous != null` always leaves `historyNode` pointing at the node just before the oldest. No further null checks are needed, and the subtraction and unlink can be done directly.

The rest of `append` stays as it is. Duplicates are ignored, same-text values overwrite the head without touching `totalLength`, and `tail` is still cleared on a push. The class header comment says "the oldest entry is trimmed once totalLength exceeds maxLength", which would now be wrong, so I reword it to say entries are trimmed until the total fits, keeping at least the head. The inline comment about only one entry being removed per append also goes.

A test should pin down the multi-drop case above: `totalLength` ends at 50,000 and `head.previous` is null. It should also check that an oversize single value appended to an empty history is kept with its full length, and that an append which lands exactly on `maxLength` trims nothing.

@@ -2,7 +2,7 @@
  * Keeps a history of text field values as a stack linked from head back through previous, capping
  * the summed text length. append ignores a value equal to the head and overwrites the head when
  * only the text matches. Any other value is pushed as a new head, tail is cleared, and the oldest
- * entry is trimmed once totalLength exceeds maxLength.
+ * entries are trimmed until totalLength no longer exceeds maxLength, always keeping the head.
  */
 package com.android.launcher3;
 
@@ -58,34 +58,18 @@
         // The total grows by the new text's length: with a total of 99,990, a 20-character value
         // brings it to 100,010.
         this.totalLength += value.getText().length();
-        // A lone head is never trimmed, even if its text alone exceeds maxLength.
-        if (this.totalLength <= this.maxLength || ((historyNode = this.head) != null ? historyNode.previous : null) == null) {
-            return;
-        }
-        // Walk to the second-oldest entry and drop the oldest one.
-        while (true) {
-            HistoryNode historyNode5 = null;
-            if ((historyNode != null ? historyNode.previous : null) == null) {
-                break;
+        // Drop the oldest entries until the total fits within maxLength again. A lone head is
+        // never trimmed, even if its text alone exceeds maxLength.
+        while (this.totalLength > this.maxLength) {
+            historyNode = this.head;
+            if (historyNode == null || historyNode.previous == null) {
+                return;
             }
-            HistoryNode historyNode6 = historyNode.previous;
-            if (historyNode6 != null) {
-                historyNode6 = historyNode6.previous;
+            // Walk to the second-oldest entry and drop the oldest one.
+            while (historyNode.previous.previous != null) {
+                historyNode = historyNode.previous;
             }
-            if (historyNode6 == null) {
-                break;
-            }
-            if (historyNode != null) {
-                historyNode5 = historyNode.previous;
-            }
-            historyNode = historyNode5;
-        }
-        if (historyNode != null) {
-            if (historyNode.previous != null) {
-                // Only one entry is removed per append, so the total can still exceed maxLength
-                // afterwards.
-                this.totalLength -= historyNode.previous.value.getText().length();
-            }
+            this.totalLength -= historyNode.previous.value.getText().length();
             historyNode.previous = null;
         }
     }
